The registration screen's input handling has become hard to follow. The register button's click handler nests its mobile and password checks three levels deep, and the verification code is read before any check runs. The same "read the field as a string" expression is repeated for every input. The openid branch in the request code is mis-indented, which makes the execute call look conditional. There is also an empty `if` block left in start-up.

The code should be flattened so each check is easy to see and extend. Every message, toast context and request must stay exactly as it is today.

Today the register case of onClick pulls the mobile number and the verification code out of their fields and then runs an if/else-if/else chain. Inside the last else it reads the password and opens a second if/else. The order works: empty number, then a length other than 11, then empty password. But the depth hides that order, and the comment explaining it has to sit above code that only partly shows it. Any new check would have to go another level deeper or be threaded through the existing else branches.

The same pattern also recurs. loginUsername.getText().toString() appears in onClick and again in sendVerifyCode. loginSecurity and pwd_edt are read the same way. Each is a small expression, but the repetition makes the handler longer than its logic needs.

In register, the openid guard is written as `if(openId != null){` with the closing brace glued to the addParam line. builder.execute(loginCallback) sits on the next line at a deeper indentation than the if. A reader can easily take execute as part of the conditional and think no request goes out without an openid. It does go out; only the formatting misleads. In onCreate, `if (state == 1) { }` does nothing at all.

My plan is to pull the checks into a private checkInput(mobile, password) method. It uses early returns, toasts its own message, and returns false on the first failure. The handler then becomes: read mobile and password, and if checkInput passes, call register with the verification code. Alongside that, a tiny textOf(EditTextPlus) helper replaces every getText().toString() call for the three fields. I considered having the check method return a message string and toasting it once in onClick. I rejected that because the password message is shown with getActivityContext() while the number messages use this. A single toast call would force one context on all three. It is probably the same object, but I do not want to rest on that. Letting each failure toast with the context it uses today keeps the calls identical.

One ordering detail changes inside the handler. The password is now read up front, together with the mobile number, rather than only after the number checks pass. Reading an EditText's text has no side effect, so nothing a user can see depends on when it happens. The verification code is now read only when the checks pass, directly in the register call. That is also harmless, since it was never checked and is still passed on exactly as entered.

Two examples. With mobile "1380013800" (10 characters) and any password, the present lines pass the empty check, fail `mobile.length() != 11`, and toast "请输入合法的手机号码" with this. The new checkInput makes the same two tests in the same order, toasts the same text with this, and returns false, so register is not called. With an 11-digit number and an empty password, both versions pass the number checks and toast "请输入密码~" through getActivityContext(). With an 11-digit number, a code of "1234" and a non-empty password, both call register(mobile, "1234", password).

For register, I only normalise the guard into a properly braced block. execute then sits at method level, where it visibly belongs. The parameters, their order, the endpoint and the callback stay untouched, and the openid comment stays true as written. The empty if in onCreate goes away. The state field itself stays, since other code may still read it.

sendVerifyCode keeps its behaviour: it sends whatever the username field holds, with is_reg "1" and no length check, so its doc comment remains accurate. Only the field read goes through textOf. I am deliberately not adding validation there, because that would change what requests go out.

The comment that described the check order inside onClick moves onto checkInput, where the order is now literally the sequence of early returns. It keeps its wording about the 10-digit example and the verification code being passed on unchecked. Public names do not change: start, register, sendVerifyCode, onClick, onAccountEvent and the bound fields are all as before. So LoginActivity's two start calls and the generated view binding are unaffected.

A test should drive the register button through the three failure paths and assert that the latest toast text is the matching message and that no request is issued. It should also cover the passing path, asserting that register receives the mobile, the code as typed and the raw password. The existing account tests that build this activity with Robolectric should run unchanged.

@@ -98,9 +98,10 @@
                 .addParam("password", AesUtil.encrypt(password));
         // The openid parameter is added only when one was supplied, so a plain phone registration
         // sends just the four base parameters.
-        if(openId != null){
-            builder.addParam("openid",openId);}
-                builder.execute(loginCallback);
+        if (openId != null) {
+            builder.addParam("openid", openId);
+        }
+        builder.execute(loginCallback);
     }
 
     /**
@@ -108,7 +109,7 @@
      * is_reg "1"; failures are not overridden here, so they fall to ApiCallback's default onFault.
      */
     public void sendVerifyCode() {
-        String mobile = loginUsername.getText().toString();
+        String mobile = textOf(loginUsername);
         ApiRequests.request("mobile/verifyCode")
                 .addParam("mobile", mobile)
                 .addParam("is_reg", "1")
@@ -124,24 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register1:
-                String mobile = loginUsername.getText().toString();
-                String verifyCode = loginSecurity.getText().toString();
-
-                // Checks run in order and stop at the first failure: an empty number, then a
-                // length other than exactly 11 (for example a 10-digit "1380013800" is rejected),
-                // then an empty password. Only the password check comes after the number checks,
-                // and the verification code is passed on as entered.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(this, "请输入手机号码");
-                } else if (mobile.length() != 11) {
-                    ToastUtil.show(this, "请输入合法的手机号码");
-                } else {
-                    String password = pwd_edt.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.show(getActivityContext(), "请输入密码~");
-                    } else {
-                        register(mobile, verifyCode, password);
-                    }
+                String mobile = textOf(loginUsername);
+                String password = textOf(pwd_edt);
+                if (checkInput(mobile, password)) {
+                    register(mobile, textOf(loginSecurity), password);
                 }
                 break;
           case R.id.login_layout:
@@ -152,6 +139,33 @@
             default:
                 break;
         }
+    }
+
+    /** Current contents of an input field as a plain string. */
+    private String textOf(EditTextPlus field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty number, then a length other
+     * than exactly 11 (for example a 10-digit "1380013800" is rejected), then an empty password.
+     * Only the password check comes after the number checks, and the verification code is passed
+     * on as entered. Each failure toasts its own message; returns true only when all pass.
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, "请输入手机号码");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            ToastUtil.show(this, "请输入合法的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getActivityContext(), "请输入密码~");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,8 +182,6 @@
                         sendVerifyCode();
                     }
                 });
-        if (state == 1) {
-        }
         // Must be paired with the unregister in onDestroy; otherwise the default bus keeps a
         // reference to the finished activity and keeps calling onAccountEvent.
         EventBus.getDefault().register(this);
